The store list always shows a distance on every row, even when the screen has no current location to measure from. In that case the figure is meaningless or misleading. The screen that owns the list should be able to hide the distance on all rows, and show it again once a location is known. Lists that never use this should look exactly as they do today.

Today `getView` always fills `holder.distanceText` with `context.getString(R.string.str_snippet, addressItem.optDouble("Distance"))`. It never looks at whether that value means anything. The fragment builds the adapter from its `stores` list with only an activity and the list, so it has no way to say "no location yet". Take a store whose data has no usable Distance. Its row still shows whatever `optDouble` falls back to, formatted like a real distance. That value is probably zero or NaN, which reads to the user as "right here" or as garbage. A store with Distance 1.2 looks the same whether or not that number was worked out from where the user is now.

I want a switch on the adapter that the owning screen can flip at any time. Distance shows by default, so the one existing construction, `new StoreListAdapter(getActivity(), stores)`, keeps today's output unchanged. I considered a new constructor parameter. That would tie the choice to construction, but the location usually arrives later, after the adapter is already attached to the list. A setter covers both cases. It should call `notifyDataSetChanged` only when the value really changes, so visible rows redraw without needless relayouts. I also considered leaving the text empty when hidden. A blank gap is worse than collapsing the view, so I use `View.GONE`. The row layout probably lets the address line use the freed space, but that still has to be checked in `item_stores_list`.

The main edge case is row recycling. The holder pattern hands back old rows, and the class comment promises that nothing from a row's previous position remains. So the visibility must be set on every call, to `VISIBLE` in one branch and `GONE` in the other. Otherwise a row hidden while the switch was off would stay hidden after it is turned back on. The distance string only needs formatting in the visible branch, which saves a `getString` call per row when hidden. A hidden row keeps its old text, but nobody can see it. The text is rewritten before the row is shown again. The title, address, pin icon and zebra background logic stay exactly as they are.

Under the new lines, a store with Distance 1.2 and the default setting gives the same formatted text as today, and the view stays visible. After `setShowDistance(false)`, the same row has its distance view gone. The title, the joined address-and-postcode text and the stripe colour are unchanged. Calling `setShowDistance(false)` twice triggers only one refresh.

A test should construct the adapter and check that a freshly inflated row shows the distance by default. After switching off, the distance view should report `GONE`. It should then switch back on and pass the previously returned row in as `convertView`, and check that the same row becomes `VISIBLE` again with the correct text for its new position. A small getter makes the current state easy to assert and lets the fragment read it back.

@@ -26,6 +26,26 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the distance to each store. Turn this off while no current location is
+     * known, since the distance values would not mean anything to the user.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance on every row, refreshing the list only if the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 
     public static final class StoreViewHolder {
         public TextView typeText;
@@ -69,7 +89,13 @@
         // The first address line and the postcode are joined with one space, for example "1 High
         // St" and "AB1 2CD" become "1 High St AB1 2CD".
         holder.addressText.setText(addressItem.getAddressLine1() + " " + addressItem.getPostCode());
-        holder.distanceText.setText(context.getString(R.string.str_snippet, addressItem.optDouble("Distance")));
+        // Visibility is set on every call so a reused row follows the current setting.
+        if(showDistance) {
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(context.getString(R.string.str_snippet, addressItem.optDouble("Distance")));
+        } else {
+            holder.distanceText.setVisibility(View.GONE);
+        }
         // The pin icon depends on the address's numeric ItemType field, which AppHelper maps to a
         // drawable id.
         holder.image.setImageResource(AppHelper.getMapPinIcon(addressItem.optInt("ItemType")));
